In the motor calendar, a row that gets reused while scrolling can show the wrong country flag. Once a flag has been made visible it is never hidden again, so a Grand Prix with no country keeps the flag of whichever race used the row before. A race whose flag is still loading, or fails to load, has the same problem. A flag that arrives late can also appear on a row that has moved on to another race. A row should only show the flag of its own Grand Prix, and refreshing an unchanged row should not make its flag blink.

The flag is the one part of this row that arrives asynchronously, and the present code only ever moves it in one direction. When `gp.getPais()` is not empty, `onBind` starts a load into `bandera`, and the success callback sets the view to `View.VISIBLE`. Nothing in the flag handling sets it back. The error callback is empty, and when the country is empty the whole block is skipped. That is fine for a freshly inflated row, but a `RecyclerView` holder is bound many times over its life, and each bind inherits whatever visibility the last one left behind.

Take a holder bound first to a race with country "ESP" and then reused for one whose country is an empty string. On the first bind the load succeeds and `bandera` becomes visible. On the second bind the `TextUtils.isEmpty` check fails the block, no line touches `bandera`, and the row shows the new race's name beside the Spanish flag. If the second race has country "ITA" instead, the view is still visible while its load runs, so the old flag probably remains until the new image replaces it. If that load fails, `onError` does nothing and the wrong flag may remain for good.

There is a second, quieter route to the same result. Suppose the "ESP" load has not finished when the row is rebound with an empty country. Hiding the view at bind time would not be enough, because the old listener is still alive and its `onSuccess` makes the view visible without any condition. No new load is started for an empty country, so even if the loader drops an older request when a new one targets the same view, which it probably does, nothing would drop this one. The callback therefore has to know which country it was started for and compare that with what the row shows now.

So I need the holder to remember the country it is bound to. I keep that in `paisActual`, and `onBind` reads the country once into a final local that both the URL and the listener use. A small step ahead of the load, `prepararBandera`, compares the new country with the remembered one and, if they differ, records the new one and hides the flag. The listener calls `mostrarBandera` with its own country, which makes the view visible only if that country is still current. Recording the country before calling `loadImage` matters: if the loader answers from memory and calls back immediately, the comparison already sees the right value.

I considered hiding the flag on every bind, which would be simpler. The drawback is that binding the same race again, as happens when the list is refreshed, would hide a correct flag and show it again once the load answers. Today such a row keeps its flag on screen throughout, and I want to preserve that. Comparing countries gives it for free. It also means a bind counter is unnecessary: if a row goes from "ESP" to "ITA" and back to "ESP", a late answer to the first request is still for the right flag, whereas a counter would reject it.

For the hidden state I do not want to choose between `GONE` and `INVISIBLE` blindly, because one collapses the space and the other keeps it, and the row's texts could shift. The layout already decides how the flag looks before its first load, so the constructor stores `bandera.getVisibility()` and the reset goes back to that. This relies on the layout starting the flag hidden. It probably does, since the success callback would have no reason to set it visible otherwise, but it should be checked in `calendario_motor_item`.

Going through the first example with the new lines: the bind for "ESP" finds `paisActual` null, stores "ESP" and sets the initial visibility, which changes nothing on a fresh row. Success then compares "ESP" with "ESP" and shows the flag. The bind with the empty string differs from "ESP", so the flag goes back to hidden and no load starts. If the "ESP" answer only comes now, it is compared with the empty string and ignored. With "ITA" as the second country, the row is hidden until the Italian flag arrives, and stays hidden if it does not.

`onError` can remain without action, and I want a comment saying why. If the country changed, the flag was hidden during the bind. If the country is the same and a flag was already visible, it belongs to this country, so a failed reload is no reason to remove it. A null country also works, since `TextUtils.equals` accepts nulls and `TextUtils.isEmpty` treats null as empty; moving between null and an empty string merely resets a view that is hidden already.

One thing remains the loader's responsibility. The guard controls visibility, not which drawable ends up inside `bandera`. If two loads into the same view could finish in reverse order without the older being dropped, the later arrival would still overwrite the picture. I expect `UEImageLoader` to deal with that, as image loaders usually do for a reused view, but it needs confirming. Nothing changes for callers: `CalendarioMotorFragment` obtains holders through `onCreate` and checks their type, and the signatures of `onCreate` and `onBind` stay as they are.

A test should bind one holder repeatedly with the loader replaced by something that holds on to the listeners. It should pin down that "ESP" followed by an empty country leaves the flag at its initial visibility, that firing the "ESP" success afterwards does not reveal it, and that an error for "ITA" after a visible "ESP" leaves it hidden. It should also check that binding "ESP" twice keeps the flag visible between the two, since that is the behaviour a simpler reset would quietly lose.

@@ -1,6 +1,8 @@
 /*
  * Binds one Grand Prix of the motor calendar to a row: name, circuit when present, date, and a
- * country flag loaded over the network. Rows alternate background colour by adapter position.
+ * country flag loaded over the network. The flag stays hidden until the image for the country now
+ * bound has arrived, also when the row is recycled. Rows alternate background colour by adapter
+ * position.
  * onCreate keeps the parent's context for colour lookup and image loading.
  */
 package tv.obs.ovp.android.AMXGEN.holders.resultados.motor;
@@ -28,6 +30,11 @@
     private TextView    fecha;
     private ImageView   bandera;
 
+    // Visibility the layout gives the flag, restored whenever the row changes country.
+    private final int   banderaVisibilidadInicial;
+    // Country of the Grand Prix now bound; a flag that arrives for any other is not shown.
+    private String      paisActual;
+
     public CalendarioMotorViewHolder(Context context, View itemView) {
         super(itemView);
 
@@ -37,29 +44,36 @@
         circuito = itemView.findViewById(R.id.calendario_motor_item_circuito);
         fecha = itemView.findViewById(R.id.calendario_motor_item_fecha);
         bandera = itemView.findViewById(R.id.calendario_motor_item_bandera);
+        banderaVisibilidadInicial = bandera.getVisibility();
 
     }
 
     /**
      * Even positions get gray_1 and odd ones white, so positions 0, 1, 2 read gray, white, gray.
+     * The row may have shown another Grand Prix before, whose flag must not remain or turn up late.
      */
     public void onBind(final int adapterPosition, final GranPremio gp) {
         itemView.setBackgroundColor(adapterPosition % 2 == 0 ? mContext.getResources().getColor(R.color.gray_1) : mContext.getResources().getColor(R.color.white));
 
+        final String pais = gp.getPais();
+        prepararBandera(pais);
+
         // The flag URL is a fixed PNG path with the country code inserted. The view becomes
-        // visible only in the success callback; nothing is done on error or when the country is
-        // empty.
-        if (!TextUtils.isEmpty(gp.getPais())) {
+        // visible only in the success callback, and only if the row still shows that country.
+        // Nothing is loaded when the country is empty.
+        if (!TextUtils.isEmpty(pais)) {
             UEImageLoader.loadImage(mContext,
                     String.format("http://cdn-flags.example/assets/datos-deportivos/banderas/geca/png/android/drawable-xhdpi/%s.png",
-                            gp.getPais()), bandera, new ImageListener() {
+                            pais), bandera, new ImageListener() {
                         @Override
                         public void onSuccess() {
-                            bandera.setVisibility(View.VISIBLE);
+                            mostrarBandera(pais);
                         }
 
                         @Override
                         public void onError() {
+                            // Nothing to undo: the flag is either still hidden or the right one
+                            // from an earlier load of the same country.
 
                         }
                     });
@@ -82,6 +96,28 @@
 
     }
 
+    /**
+     * Records the country the row now shows. A change of country hides the flag left by the
+     * previous Grand Prix. With the same country the flag on screen is still right and stays, so
+     * that refreshing the list does not make it blink.
+     */
+    private void prepararBandera(String pais) {
+        if (!TextUtils.equals(pais, paisActual)) {
+            paisActual = pais;
+            bandera.setVisibility(banderaVisibilidadInicial);
+        }
+    }
+
+    /**
+     * Shows the flag loaded for the given country, unless the row has been bound to another
+     * country in the meantime.
+     */
+    private void mostrarBandera(String pais) {
+        if (TextUtils.equals(pais, paisActual)) {
+            bandera.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static CalendarioMotorViewHolder onCreate(ViewGroup parent) {
         return new CalendarioMotorViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.calendario_motor_item, parent, false));
